When the back-office API description or its settings go wrong, this class either stays silent or says the wrong thing. A parse failure only dumps a bare stack trace. A service without a path hands callers a null that becomes "null?token=…". An index beyond the described services falls back without a word. The missing-settings message claims a default file is copied when nothing is copied. I want failures reported with enough context to locate the broken service or data type, a usable URL whenever a path is missing, and truthful messages.

This class turns the backofficeapi XML into a list of maps, one per service element. getPathForDataType then picks a map by RB_DataType.getIndexInXML and returns its "path" entry, or the root data URL when the index is out of range. getBaseUrlFromXML appends "?token=" and the settings token. Every request URL in the app goes through here: RB_DataRequest builds its m_url from getBaseUrlFromXML, and a test opens a java.net.URL on getPathForDataType for the request-code type. When something is misconfigured, this is the first place anyone will look, and right now it gives them very little.

The first weakness is in getPathForDataType. When the index is valid, the method returns dico.get("path") as it is. A service element with no path child, or with an empty path element (which produces no TEXT event, so the key is never put), gives null. getBaseUrlFromXML then concatenates it into "null?token=abc". That string fails much later, and the failure points nowhere near the XML. For example, if service #2 has only a name element and a data type has index 2, today's result is null from getPathForDataType and "null?token=abc" from getBaseUrlFromXML. With the new lines, the missing path is logged with the service number and data type, and the method returns getBackOfficeRootDataUrl(), the same fallback an out-of-range index already gets. If that root is "http://bo/data", the result becomes "http://bo/data?token=abc". I prefer this to throwing. RB_DataRequest calls getBaseUrlFromXML while it is being built, so an exception would break construction for a single bad entry. The class already has a well-defined fallback, so reusing it keeps behaviour consistent.

The second weakness is the silent out-of-range fallback. A negative index is probably a deliberate way to say "use the root". An index at or past m_ApiDescription.size() means the XML has fewer services than the data types expect, or the parse stopped early. So I only warn in the second case, with the index and the service count. With three services and index 5, the result is still the root URL, but the log now says "index 5 but backofficeapi.xml describes 3 service(s)". An index of -1 still returns the root URL, with no log. The existing comment on that branch has to grow to say this.

The third place is loadApiDescription's catch block. e.printStackTrace() gives no hint of where in the document parsing failed or how many services survived. The existing comment already says the services read so far stay and the rest are missing, and that is exactly what someone reading the log needs. The new message includes parser.getPositionDescription(), which is part of XmlPullParser, and m_ApiDescription.size(). It also notes that data types past that count will use the root URL, which the out-of-range branch guarantees. Passing the exception to Log.e keeps the stack trace. Log is already imported, and I add a static TAG from APIManager.class.getSimpleName(), which is the same tag restoreBundleAppSettings already builds inline.

In the same method the parser is never closed, on either success or failure. A finally block with parser.close() fixes that, and XmlResourceParser exposes close(). After the try block, an empty list gets its own warning, because then every data type silently resolves to the root URL. At parse time I also warn whenever a service end tag closes a map with no "path" key. That catches the problem at startup, with the service's position in the list, instead of only when some data type happens to ask for it. The check goes just before the map is added, so the number in the message is the index that getPathForDataType would use.

The fourth place is restoreBundleAppSettings. Its message says "appsettings.json not found, copying default file", but the method copies nothing. It also reports "not found" even when the caller reached it because the file exists but is empty. The new text names the absolute path, says "is empty" or "not found" depending on fAppSettings.exists(), and states that no default file is restored. That uses the otherwise idle fAppSettings local for something real.

The last place is getBaseUrlFromXML. Even after the change, getPathForDataType can return null or an empty string if the main settings have no root URL. I log an error naming the data type and its index, but I keep the returned string exactly as it is today. Changing what RB_DataRequest receives in that case is not what this task is about, and the token handling stays unchanged.

What stays the same is important for callers. Valid indices with a path return exactly the XML text. ImageManager and RB_Data call getBackOfficeRootDataUrl directly and are untouched. The request-code test still gets the same path as long as the XML defines one. The only visible behavioural difference is the null-path case, where callers now get the root URL instead of null.

A test should pin down three things. A service without a path resolves to getBackOfficeRootDataUrl() rather than null. An index equal to the service count resolves to the root URL. A negative index still resolves to the root URL. A parser-level test should also check that a malformed document keeps the services parsed before the error.

@@ -27,6 +27,7 @@
 public class APIManager{
 
 	private static APIManager instance;
+	private static final String TAG = APIManager.class.getSimpleName();
 	private Resources m_res = Constantes.context.getResources();
 	/**
 	 * List position follows the order of service elements in the XML; getPathForDataType indexes
@@ -93,6 +94,11 @@
 						{
 							if (parser.getName().equals("service"))
 							{
+								if (!serviceDico.containsKey("path"))
+								{
+									Log.w(TAG, "backofficeapi.xml: service #" + m_ApiDescription.size()
+											+ " has no path element, its data type will use the root data URL");
+								}
 								m_ApiDescription.add(serviceDico);
 							    serviceDico = new HashMap<String, String>();
 							}
@@ -103,7 +109,14 @@
 			}
 		} catch (Exception e){			
 			// On a parse error the services read so far stay in the list and the rest are missing.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse backofficeapi.xml at " + parser.getPositionDescription()
+					+ "; only " + m_ApiDescription.size()
+					+ " service(s) loaded, data types after them will use the root data URL", e);
+		} finally {
+			parser.close();
+		}
+		if (m_ApiDescription.isEmpty()) {
+			Log.w(TAG, "backofficeapi.xml describes no service; every data type will use the root data URL");
 		}
 	}
 
@@ -112,8 +125,10 @@
 		
 		
 		File fAppSettings = new File(Constantes.context.getCacheDir(),"appsettings.json");
-		String errorMsg = "appsettings.json not found, copying default file";
-		Log.e(APIManager.class.getSimpleName(), errorMsg);
+		String errorMsg = fAppSettings.getAbsolutePath()
+				+ (fAppSettings.exists() ? " is empty" : " not found")
+				+ "; no default settings file is restored";
+		Log.e(TAG, errorMsg);
 	}
 	
 
@@ -124,6 +139,10 @@
 	public String getBaseUrlFromXML(RB_DataType p_dataType) {
 		
 		String _url = getPathForDataType(p_dataType);
+		if (_url == null || _url.length() == 0) {
+			Log.e(TAG, "No URL for data type " + p_dataType + " (index " + p_dataType.getIndexInXML()
+					+ "): neither backofficeapi.xml nor the main settings give one");
+		}
 		// For example, a path "/news" and token "abc" give "/news?token=abc"; the token is
 		// appended to the fallback root URL the same way.
 		_url += "?token=" + this.m_AppSettingsDL.getToken();
@@ -137,11 +156,23 @@
 		String sReturned;
 
 		
-		// An index that is negative or past the end of the list falls back to the root data URL.
+		// An index that is negative or past the end of the list falls back to the root data URL,
+		// as does a service without a path. Only an index past the end or a missing path is
+		// reported, since a negative index asks for the root on purpose.
 		if(indexToLookFor >= 0 && indexToLookFor < m_ApiDescription.size()) {
 			HashMap<String, String> dico = m_ApiDescription.get(indexToLookFor);
 			sReturned = dico.get("path");
+			if (sReturned == null) {
+				Log.w(TAG, "Service #" + indexToLookFor + " of backofficeapi.xml has no path for data type "
+						+ p_dataType + ", using the root data URL");
+				sReturned = getBackOfficeRootDataUrl();
+			}
 		} else {
+			if (indexToLookFor >= m_ApiDescription.size()) {
+				Log.w(TAG, "Data type " + p_dataType + " has index " + indexToLookFor
+						+ " but backofficeapi.xml describes " + m_ApiDescription.size()
+						+ " service(s), using the root data URL");
+			}
 			sReturned = getBackOfficeRootDataUrl();
 		}
 
